The archive screen spells out the same steps several times. The rule that the plugin error handler gets the first say, with the generic error dialog only as fallback, is written in full in three places, and the dialog call appears a fourth time. The call that archives the project from the input fields is also written twice, once for the first attempt and once for the overwrite retry. Copies like these can drift apart unnoticed. Please have each rule stated once, with no change to what the user sees, what gets archived or what gets logged.

The screen talks to the adapter in several places, and three of them deal with a ForecastingSessionException in their own copy of the same code. When the list of existing archives cannot be read, when the old archive cannot be deleted, and when the second archive attempt fails, the code asks PluginErrorHandler.handleException first and opens GenericOptionPane.showErrorDialog only if the answer is false. The message and title keys are Screen.error.message.txt and Screen.error.title.txt every time.

A fourth copy of the dialog call sits in the else branch for a first attempt that fails for some reason other than a duplicate. That one differs slightly: the handler has already been asked about fse before the root cause is examined, so only the dialog remains to be shown. Any consolidation has to respect this, because asking the handler again there could make it act twice on one failure.

The archive call is the other duplicate. The first attempt and the retry after a successful delete pass the same six arguments: envName, projectName, the trimmed name, the trimmed description, true and the trimmed location. They are only laid out differently, which makes it harder to see that they agree. If someone later adjusts one of them, an overwrite could quietly send something other than the first attempt did.

I want three small private methods. showScreenError opens the generic dialog for an exception. reportSessionError asks the handler and falls back to showScreenError. archiveFromFields reads the fields and makes the archive call. Two methods for errors rather than one is what the else branch demands: it needs the dialog without the question, while the other three sites need both.

I considered a single method with a boolean saying whether the handler has already been asked. That would push the distinction into an argument that reads poorly at the call site. I also considered turning the duplicate handling into a loop that archives, deletes and archives again. That would shorten the nesting further, but a duplicate failure on the retry is reported as an ordinary error today, and a loop could easily prompt a second time instead. Keeping the control flow in run() as it is avoids that question.

Logging stays at the call sites. In the archive lookup, logger.debug comes after the error has been reported, whereas in the delete and retry handlers it comes before. Folding it into the shared method would reorder one of them for little gain, so reportSessionError does no logging and its comment has no need to promise any.

The owner window is passed in as a JDialog. Inside run() the dialog has been captured before disposal, and handing that same reference on is safer than looking it up again afterwards. The name lookup has no such variable, so it passes the window ancestor of mainPanel. One small shift follows: that ancestor is now looked up before the handler is asked instead of only when the dialog is needed. The lookup merely walks up the component tree, and when mainPanel has no window yet it yields null, which the cast accepts, so the dialog receives the same owner as before. Only a host window that is not a JDialog would make the earlier cast matter, and doAction already performs the same cast on the same panel.

The signature of archiveFromFields needs some care. Both calls sit inside run(), which declares throws Exception, and each is wrapped in a catch for ForecastingSessionException only. I can't tell from those lines whether the adapter declares another checked exception as well; it still has to be checked. Declaring throws Exception on the new method matches run() and compiles either way, and a session exception still arrives at the same catch while anything else still leaves run().

Take an example where the name field holds "Sales_1 ", the description is empty and the location is "/data/archive". At present the first attempt sends "Sales_1", "", true and "/data/archive" after the environment and project names. If that turns out to be a duplicate, the user chooses overwrite and the delete returns true, the second block builds those values again. With the new lines both attempts go through archiveFromFields and send exactly the same values, still read from the fields at the moment of each call.

For failures, suppose the delete throws. If handleException returns true, no generic dialog opens now, and reportSessionError opens none either. If it returns false, the generic dialog appears once with the delete's exception. In both cases archDeleted remains false, so no retry follows. For a first attempt whose root cause is not a duplicate, the handler is asked once and returns false, and then showScreenError shows fse itself rather than its unwrapped cause, as today.

The comment in the archive lookup needs attention too. It explains the handler-first rule and then says that an empty name is returned. The rule belongs with the method that implements it, so I move that part there and leave only the remark on the empty name. The new methods are private and the constructors are untouched, so ArchiveApplication, which builds the screen from an adapter, screen properties and a project name, carries on as it is.

A test should use a stub adapter and pin down the arguments: one archive call on success, and two identical ones around a delete when a duplicate is overwritten. It should also check that a delete returning false produces no second call. On the error side, the points worth fixing are that the handler is asked exactly once per exception, and that the generic dialog follows only a false answer. The handler and the dialog are reached through static calls, so that half probably needs static mocking or a check by hand.

@@ -300,16 +300,8 @@
 			}
 			return projectName + '_' + i;
 		} catch (ForecastingSessionException e) {
-			// PluginErrorHandler gets the first chance to handle the exception; the generic error
-			// dialog is shown only when it reports that it did not. In either case the method
-			// falls through and returns an empty name.
-			if (!PluginErrorHandler.handleException(e)) {
-				GenericOptionPane.showErrorDialog(
-					(JDialog) SwingUtilities.getWindowAncestor(mainPanel),
-					rb.getString("Screen.error.message.txt"),
-					rb.getString("Screen.error.title.txt"),
-					e);
-			} 
+			// Whether or not a dialog is shown, the method falls through and returns an empty name.
+			reportSessionError((JDialog) SwingUtilities.getWindowAncestor(mainPanel), e);
 			logger.debug("Exception encountered", e);
 		}
 		return "";
@@ -318,6 +310,17 @@
 	public Component getViewComponent() {
 		return mainPanel;
      }
+
+	/**
+	 * Archives the project under the name, description and folder now in the input fields. The
+	 * first attempt and the retry after an overwrite both go through here, so they cannot differ
+	 * in what they send.
+	 */
+	private void archiveFromFields() throws Exception {
+		adapter.archive(envName, projectName,
+				_tfName.getText().trim(), _taDescription.getText().trim(),
+				true, _tfLocation.getText().trim());
+	}
 
    protected void doAction() {
       final JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(mainPanel);
@@ -346,9 +349,7 @@
 	      public void run() throws Exception {
 	              try{
 	              	  dialog.dispose();
-	              	  adapter.archive(envName, projectName, 
-	              			  _tfName.getText().trim(), _taDescription.getText().trim(),
-	              			  true, _tfLocation.getText().trim());	            	 
+	              	  archiveFromFields();
 	              } catch(ForecastingSessionException fse) {
 	            	   logger.debug("Exception encountered", fse);
 			           if (!PluginErrorHandler.handleException(fse)) {
@@ -387,41 +388,20 @@
 					            		  _tfLocation.getText().trim());
 			        		   } catch (ForecastingSessionException e) {
 					            	 logger.debug("Exception encountered", e);
-					        		 if ( !PluginErrorHandler.handleException(e)) {
-					                	 GenericOptionPane.showErrorDialog(
-						    				 dialog,
-						    					rb.getString("Screen.error.message.txt"),
-						    					rb.getString("Screen.error.title.txt"),
-						    				 e);
-					        		 }
+					            	 reportSessionError(dialog, e);
 			        		   } 
 			        		   
 			        		   if ( archDeleted) {
 			    	              	 try {
-										adapter.archive(
-											envName, 
-											projectName, 
-											_tfName.getText().trim(), 
-											_taDescription.getText().trim(),
-											true,
-											_tfLocation.getText().trim());
+										archiveFromFields();
 									} catch (ForecastingSessionException e1) {
 										logger.debug("Exception encountered", e1);
-							            if ( !PluginErrorHandler.handleException(e1)) {
-							            	GenericOptionPane.showErrorDialog(
-								    				dialog,
-								    			     rb.getString("Screen.error.message.txt"),
-								    					rb.getString("Screen.error.title.txt"),
-								    				e1);
-							            } 
+										reportSessionError(dialog, e1);
 			                		 }
 			        		   }
 			        	   } else {
-		                   	GenericOptionPane.showErrorDialog(
-			    				dialog,
-			    				rb.getString("Screen.error.message.txt"),
-			    				rb.getString("Screen.error.title.txt"),
-			    				fse);
+			        		   // The handler has already declined fse, so it is not asked again.
+			        		   showScreenError(dialog, fse);
 			        	   }
 			           }
 	           }
@@ -433,6 +413,27 @@
 	  BusyStateIndicator.setBusy(true, rb.getString("BusyStateIndicator.archive.txt"),
 			  rb.getString("ArchiveScreen.busyStateIndicator.title.txt"), process);
    }
+
+	/**
+	 * PluginErrorHandler gets the first chance to handle the exception; the generic error dialog
+	 * is shown only when it reports that it did not.
+	 */
+	private void reportSessionError(JDialog dialog, ForecastingSessionException e) {
+		if (!PluginErrorHandler.handleException(e)) {
+			showScreenError(dialog, e);
+		}
+	}
+
+	/**
+	 * Shows the generic error dialog without asking PluginErrorHandler.
+	 */
+	private void showScreenError(JDialog dialog, ForecastingSessionException e) {
+		GenericOptionPane.showErrorDialog(
+			dialog,
+			rb.getString("Screen.error.message.txt"),
+			rb.getString("Screen.error.title.txt"),
+			e);
+	}
 
   	protected void doCustomSetEditable() {
      }
